A segment can be unlinked, inserted, shared and copied into another segment, but it cannot be cut in two or folded into its neighbour. Code that moves only part of a segment has to copy bytes out one by one. Nothing reclaims space when a short tail segment follows one with room to spare. Code that wants to copy into a segment has to repeat the capacity rules of `writeTo` or risk its exceptions. Segments should support splitting off a prefix of their unread bytes, merging into the previous segment when the bytes fit, and asking in advance whether a copy will fit.

Today the segment offers four operations. `pop` unlinks a segment from its ring and returns the successor. `push` inserts a segment after this one. `share` marks the array shared and returns a non-owning view with the same bounds. `writeTo` copies `byteCount` unread bytes into an owning sink. If the copy would run past 8192, `writeTo` first shifts the sink's readable bytes to offset 0. It throws `IllegalArgumentException` when the sink is shared or when the bytes cannot fit even after that shift.

What is missing is the pair of operations that make whole-segment moves useful. The buffer code probably takes a segment's bytes by appending `segment.data` from `pos` for `count` bytes and then advancing `pos`. That is a byte copy no matter how large the prefix is. There is also no way to fold a nearly empty segment into the one before it. A ring can therefore fill with short segments that each hold an 8192-byte array for a few hundred bytes.

I want three additions. `split(int byteCount)` cuts the first `byteCount` unread bytes into a new segment placed directly before this one. `canAccept(int byteCount)` answers in advance whether `writeTo` can take that many bytes into a given sink. `compact()` moves this segment's bytes into its predecessor when they fit and then unlinks it.

For `split`, the choice is between sharing and copying. Sharing is free in bytes but has a lasting cost. `share` sets `shared` on this segment, and the `writeTo` check then refuses to shift that array. The `owner` flag also makes the returned view unwritable. For a small prefix that cost outweighs copying a few hundred bytes. So I introduce a `SHARE_MINIMUM` of 1024. At or above it the prefix comes from `share()` with its `limit` trimmed to `pos + byteCount`. Below it the prefix is a fresh owning `BufferSegment` filled with `Objects2.copyRange`, so it stays writable and compactable.

I use `Objects2.copyRange` the way `writeTo` already calls it: destination offset first, then source start, source end, source array and destination array.

After building the prefix, `split` advances this segment's `pos` by `byteCount` and pushes the prefix onto `prev`. Since `push` inserts after the segment it is called on, the prefix lands immediately before this one. This also holds in a ring of one. There `prev` is `this`, and after the push `this.next` and `this.prev` both point to the prefix, while `prefix.next` and `prefix.prev` both point to `this`. If this segment was a buffer's `head`, the caller must move `head` to the prefix. I say so in the method comment rather than guess how buffers track their head.

Range checking in `split` throws a bare `IllegalArgumentException`, matching the existing throws. It rejects `byteCount` below 1 and above `limit - pos`. Taking all unread bytes is allowed and leaves this segment empty with `pos == limit`. That matches how the buffer code already detects a drained segment.

`canAccept` restates the capacity rule that `writeTo` enforces, so `compact` and outside callers can check it without triggering exceptions. A non-owner never accepts, because `writeTo` copies nothing into one and only logs. Otherwise the room is `8192 - limit`, plus `pos` when the array is not shared, since only an unshared array may be shifted to the front. That reproduces the two thresholds in `writeTo` exactly. I considered rewriting `writeTo` on top of `canAccept`. That would merge its two distinct throws and change nothing useful, so `writeTo` keeps its body and gains only a comment pointing at the new check.

`compact` reads `prev` and insists it is a different segment. In a ring of one there is nothing to merge into, and it throws `IllegalStateException`. Otherwise, if `prev.canAccept(limit - pos)`, it calls `writeTo(prev, limit - pos)`, then `pop()`, and returns true. If not, it leaves everything alone and returns false. Because the check runs first, `writeTo` can neither throw nor take its non-owner logging branch here.

A first example: a ring holds A (owner, unshared, pos 0, limit 6000) followed by B (pos 2000, limit 4000). Today the only way to merge them is for the caller to repeat the room rule and then call `writeTo` and `pop` itself. With the new code, `B.compact()` computes 2000 bytes. A's room is 8192 − 6000 + 0 = 2192, so it accepts. The copy lands at offsets 6000 to 8000 of A, A's `limit` becomes 8000, and B leaves the ring. If A instead had pos 3000 and limit 8000, the room would be 192 + 3000 = 3192. `writeTo` would then shift A's 5000 bytes to offset 0 and append B's 2000 after them, ending at limit 7000. If A were shared with that same pos and limit, the room would be 192. `compact` returns false where a blind `writeTo` call would have thrown.

A second example, for `split` on B with pos 2000 and limit 4000. `split(500)` copies bytes 2000 to 2500 into a new owning segment with pos 0 and limit 500, and B's pos becomes 2500. `split(1500)` goes through `share`: the prefix views B's array with pos 2000 and limit 3500, B's pos becomes 3500, and B's `shared` is now true. From then on, `canAccept` on B counts only 8192 − 4000 = 4192 bytes, not 4192 + 3500. That is exactly what `writeTo` would enforce.

Nothing that callers use today changes. `pop`, `push`, `share`, `writeTo`, the constructors and the public fields keep their behaviour. The class comment grows a sentence describing the new operations, and the new constant is private.

Tests should pin down several things:
- the 1023/1024 boundary between copying and sharing;
- the prefix's `pos` and `limit` in both paths;
- ring order after `split` in a ring of one and in a longer ring;
- `compact` returning false for a non-owning predecessor and for a shared one that would fit only after shifting;
- `compact` succeeding through the shift path;
- the `IllegalStateException` in a ring of one;
- rejection of `split(0)` and of a `byteCount` past `limit - pos`.

@@ -3,11 +3,16 @@
  * and prev. A segment either owns its array and may be written, or views another segment's array
  * after share. After share, the array is marked shared so its bytes are never moved. writeTo
  * copies unread bytes from one segment to another and compacts the sink first when its tail lacks
- * room.
+ * room. split cuts a prefix of the unread bytes into its own segment, sharing the array for large
+ * prefixes and copying small ones, and compact folds a segment into its predecessor when its bytes
+ * fit there.
  */
 package unnamed;
 
 public final class BufferSegment {
+    // Prefixes shorter than this are copied by split; sharing would freeze the array for good.
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -80,6 +85,53 @@
         return new BufferSegment(this.data, start, end, true);
     }
 
+    /**
+     * Cuts the first byteCount unread bytes into a new segment inserted directly before this one
+     * and returns it; this keeps the rest. This must already be in a ring, and a caller whose head
+     * was this segment must move its head to the returned prefix.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = this.share();
+        } else {
+            prefix = new BufferSegment();
+            Objects2.copyRange(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        BufferSegment previous = this.prev;
+        previous.getClass();
+        previous.push(prefix);
+        return prefix;
+    }
+
+    /**
+     * Reports whether writeTo can move byteCount more bytes into this segment, counting the space
+     * freed by shifting its unread bytes to the front unless the array is shared.
+     */
+    public final boolean canAccept(int byteCount) {
+        if (!this.owner) {
+            return false;
+        }
+
+        int room = 8192 - this.limit;
+        if (!this.shared) {
+            room += this.pos;
+        }
+
+        return byteCount <= room;
+    }
+
+    /**
+     * Copies byteCount unread bytes into sink; callers that cannot rule out a full or shared sink
+     * should check sink.canAccept first.
+     */
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
@@ -117,4 +169,26 @@
             Logger.error("only owner can write");
         }
     }
+
+    /**
+     * Moves this segment's unread bytes into its predecessor when they fit there, unlinks this
+     * segment and returns true; otherwise leaves the ring unchanged and returns false. This must
+     * not be the only member of its ring.
+     */
+    public final boolean compact() {
+        BufferSegment previous = this.prev;
+        previous.getClass();
+        if (previous == this) {
+            throw new IllegalStateException();
+        }
+
+        int byteCount = this.limit - this.pos;
+        if (!previous.canAccept(byteCount)) {
+            return false;
+        }
+
+        this.writeTo(previous, byteCount);
+        this.pop();
+        return true;
+    }
 }
